EPC lookup and RFID cleanup only work on one product at a time. A screen that deletes or searches for a whole selection has to loop. With flagG6 set, every product then costs its own binding query and its own reader call, and fiscal mode 6 adds another query per product on delete.

Make it possible to look up the EPCs of several products, and to unbind several products, in one go. Reader calls and queries should be shared across the selection, and selections of any size must work. The existing single-product functions must keep their signatures and results.

Everything here that starts from a product takes exactly one product. getProductEpcs, queryEpcsByUid and unbindProduct each accept a single Product or a single uid, so the only way to handle a selection is to call them in a loop. That gives correct results, but the cost grows with the selection in the places where sharing would be easy.

The cause lies in the queries. The UHF query uses "productUid=? AND userId=?" and the fiscal mode 6 query uses "productUid=?", so each can match only one product. The reader calls follow the same shape: filterAvailable and removeEpcs already take a list of EPCs, but the list they receive never covers more than one product. The reader interface is therefore already able to work on a group, and only this layer forces it into single steps.

I want two group entry points, one for lookup and one for unbinding, both resting on a group version of the uid query. I name them getEpcsForProducts, unbindProducts and queryEpcsByUids. The single-product functions then become calls with a one-element list. The alternative is to leave the old bodies alone and put separate group functions beside them, but then the flagG6 branch, the barcode branch and the fiscal mode 6 branch would each exist twice, and a later fix could easily reach only one copy.

A plain loop inside a group function would be the smallest solution, but it would only move the repeated queries and reader calls from the caller into this code. The gain comes from building one condition for many uids. A small private helper, uidCondition, produces "productUid IN (?,?)" with one placeholder per uid, and both binding queries use it. The UHF query appends " AND userId=?" to it, while the fiscal mode 6 query uses it alone, so the existing difference in user filtering stays as it is.

The values remain bound arguments in string form, as they are now. SQLite applies the affinity of the left-hand column when it compares against an IN list, just as it does for an equality test, so a uid bound as "7" should match the same rows in both forms. For one uid the two conditions are equivalent, and the row order is probably the same too, since neither form asks for an order.

Take product uid 7 and user id 3 with flagG6 set. Today queryEpcsByUid(7) sends "productUid=? AND userId=?" with the arguments "7" and "3". Under the new code it sends "productUid IN (?) AND userId=?" with the same two arguments and collects rfidCardEpc from the same rows. Now take a selection with the uids 7, 8 and 7 again. Looping today runs three queries, and uid 7 contributes its EPCs twice. The group version runs one query, "productUid IN (?,?) AND userId=?", with "7", "8" and "3".

A large selection needs care, because SQLite limits the number of bound arguments in one statement, and the older default limit is 999. I cap each query at 500 uids, which leaves ample room for the user id. With 501 distinct uids the UHF lookup runs two queries, one with 500 uids and one with a single uid, and their rows are joined into one list. The uids are made distinct before they are split, since a repeated uid in two different chunks would otherwise return its rows twice. A query result that is null counts as empty, which matches what the ListUtil.isNotEmpty check already tolerates.

For the lookup I return one flat ArrayList of EPCs instead of a map from product to EPCs. A map would have to assign the strings returned by filterAvailable back to products, and that relies on the reader handing back exactly the strings it was given. A flat list needs no such assumption and has the same type as the single-product result. A caller who needs the split per product can still call getProductEpcs for each one.

Without flagG6 the lookup goes through barcodeToEpcList, which takes one barcode, so that branch still makes one call per barcode. I do make the barcodes distinct first. If two selected products both carry the barcode "690001", a loop today asks the reader twice and returns the same EPCs twice, whereas the group lookup asks once. For a single product, distinct changes nothing.

Unbinding follows the same pattern. The reader first drops each distinct barcode through removeBarcode, then receives all UHF EPCs in one removeEpcs call when flagG6 is set, and then all card ids in another removeEpcs call in fiscal mode 6. I keep the UHF call and the card id call separate instead of merging them, because for a single product the reader then sees the same calls in the same sequence as today. That includes the UHF call being made even when the EPC list is empty.

One difference from a loop is worth stating. In a loop, the first product is fully cleaned up before the second one starts. In the group version all barcodes go first and the EPCs follow. If the reader fails halfway, a different part of the work is left undone. I think that is acceptable, because neither variant is atomic and the finished state is the same.

An empty selection should cost nothing. getEpcsForProducts returns an empty list before it touches the reader, and unbindProducts returns immediately, so removeEpcs is never called with an empty list just because nothing was selected. The existing conditions inside unbindProducts stay in force for a group: nothing happens for a NullRfidDevice or when isDelete is false.

The comments need attention as well. The file header speaks of a product's EPCs and of a deleted product, and the fiscal mode 6 comment speaks of rows for this product. Each of these should now cover several products. The documentation of the single-product functions still describes them correctly, so it can stay.

A test should pin down the single-product contract first: for one uid, the same EPCs, and for one unbind, one removeBarcode call followed by the same removeEpcs calls. For groups it should check that a repeated uid yields its EPCs once, that several products lead to one filterAvailable or one UHF removeEpcs call, and that an empty selection reaches neither the DAO nor the reader. A selection of 501 products is the case to add for the split, with a binding on the last product so that a lost second chunk shows up. How easily the DAO and reader singletons can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Links products to RFID EPCs. It looks up a product's EPCs either from UHF binding rows (when
- * flagG6 is set) or from the session reader's barcode mapping. It also resolves a scanned EPC back
- * to a product uid and removes a deleted product's EPCs from the reader. UHF binding queries are
- * scoped to the current session user.
+ * Links products to RFID EPCs. It looks up the EPCs of one or several products, either from UHF
+ * binding rows (when flagG6 is set) or from the session reader's barcode mapping. It also resolves
+ * a scanned EPC back to a product uid and removes the EPCs of deleted products from the reader.
+ * UHF binding queries are scoped to the current session user.
  */
 @file:JvmName("ProductRfidHelper")
 
@@ -19,6 +19,17 @@
 import app.db.UhfRfidBindingDao
 import java.util.Locale
 
+/**
+ * Upper bound for product uids in one query. SQLite's older default limit is 999 bound arguments
+ * per statement, and the user id may need one of them.
+ */
+private const val MAX_UIDS_PER_QUERY = 500
+
+/** Builds "productUid IN (?,?,...)" with one placeholder for each uid. */
+private fun uidCondition(uids: List<Long>): String {
+    return uids.joinToString(",", "productUid IN (", ")") { "?" }
+}
+
 fun resetReader() {
     SessionState.rfidReader?.reset()
 }
@@ -29,18 +40,32 @@
  * when nothing matches.
  */
 fun getProductEpcs(product: Product): ArrayList<String> {
+    return getEpcsForProducts(listOf(product))
+}
+
+/**
+ * Same lookup as [getProductEpcs] for several products, returned as one flat list. With flagG6
+ * set, the reader filters the EPCs of all products in a single call.
+ */
+fun getEpcsForProducts(products: List<Product>): ArrayList<String> {
+    if (products.isEmpty()) {
+        return arrayListOf()
+    }
     val epcs = arrayListOf<String>()
     if (SettingsLoader.flagG6) {
-        getProductEpcList(product).let {
+        queryEpcsByUids(products.map { it.sdkProduct.uid }).let {
             val available = SessionState.rfidReader.filterAvailable(it)
             if (ListUtil.isNotEmpty(available)) {
                 epcs.addAll(available)
             }
         }
     } else {
-        val list = SessionState.rfidReader.barcodeToEpcList(product.sdkProduct.barcode)
-        if (ListUtil.isNotEmpty(list)) {
-            epcs.addAll(list)
+        // Products that share a barcode also share its EPCs, so each barcode is mapped once.
+        products.map { it.sdkProduct.barcode }.distinct().forEach { barcode ->
+            val list = SessionState.rfidReader.barcodeToEpcList(barcode)
+            if (ListUtil.isNotEmpty(list)) {
+                epcs.addAll(list)
+            }
         }
     }
     return epcs
@@ -87,16 +112,26 @@
  * @return EPC 列表
  */
 fun queryEpcsByUid(productUid: Long): MutableList<String> {
+    return queryEpcsByUids(listOf(productUid))
+}
+
+/**
+ * 批量查询 EPC 列表 G6
+ *
+ * @param productUids 商品 uid 列表，重复的 uid 只查询一次
+ * @return 所有商品的 EPC 列表
+ */
+fun queryEpcsByUids(productUids: List<Long>): MutableList<String> {
     val epcsList = mutableListOf<String>()
     // Without flagG6, no query runs and an empty list is returned.
     if (SettingsLoader.flagG6) {
-        val bindings = UhfRfidBindingDao.instance.query(
-            "productUid=? AND userId=?",
-            arrayOf(
-                productUid.toString(),
-                SessionState.sdkUser.id.toString()
-            )
-        )
+        val userId = SessionState.sdkUser.id.toString()
+        val bindings = productUids.distinct().chunked(MAX_UIDS_PER_QUERY).flatMap { uids ->
+            UhfRfidBindingDao.instance.query(
+                "${uidCondition(uids)} AND userId=?",
+                (uids.map { it.toString() } + userId).toTypedArray()
+            ).orEmpty()
+        }
         if (ListUtil.isNotEmpty(bindings)) {
             bindings.forEach { binding ->
                 epcsList.add(
@@ -111,23 +146,36 @@
 
 /**删除商品时，需要删除商品的rfid信息 */
 fun unbindProduct(product: Product, isDelete: Boolean) {
+    unbindProducts(listOf(product), isDelete)
+}
+
+/**批量删除商品时，一次性删除所有商品的rfid信息 */
+fun unbindProducts(products: List<Product>, isDelete: Boolean) {
+    if (products.isEmpty()) {
+        return
+    }
     SessionState.rfidReader?.let {
         // Does nothing for a NullRfidDevice or when isDelete is false.
         if (it !is NullRfidDevice && isDelete) {
-            it.removeBarcode(product.sdkProduct.barcode)
+            products.map { product -> product.sdkProduct.barcode }.distinct().forEach { barcode ->
+                it.removeBarcode(barcode)
+            }
+            val productUids = products.map { product -> product.sdkProduct.uid }.distinct()
             //高频删除 EPC 列表
             if (SettingsLoader.flagG6) {
-                val epcList = getProductEpcList(product)
+                val epcList = queryEpcsByUids(productUids)
                 SessionState.rfidReader.removeEpcs(epcList)
             }
             // 删除 RFID 绑定的卡号列表
             if (SettingsLoader.fiscalMode == 6) {
-                // In fiscal mode 6, card ids from RfidBindingDao rows for this product are also
+                // In fiscal mode 6, card ids from RfidBindingDao rows for these products are also
                 // removed from the reader. This query filters by productUid only, not by user.
-                val bindings = RfidBindingDao.instance.query(
-                    "productUid=?",
-                    arrayOf(product.sdkProduct.uid.toString())
-                )
+                val bindings = productUids.chunked(MAX_UIDS_PER_QUERY).flatMap { uids ->
+                    RfidBindingDao.instance.query(
+                        uidCondition(uids),
+                        uids.map { uid -> uid.toString() }.toTypedArray()
+                    ).orEmpty()
+                }
                 if (ListUtil.isNotEmpty(bindings)) {
                     val epcs = arrayListOf<String>()
                     bindings.forEach { binding ->
